The screen shown after a vehicle is added gives its caller no way to know how the user left it. Pressing the buy button and pressing the back arrow look the same from outside. When a quote screen is already open, the buy button only closes this one, so the choice is lost.

A screen that leads here should be able to ask for the outcome: whether the user chose to buy, for which vehicle, and whether a new quote was opened. Leaving without buying should read as cancelled. Screens that do not ask must see no difference.

The confirmation screen offers two exits, and both end in `finish()`. The buy button goes through `goToQuote()` first, and the top left arrow finishes directly. Neither path sets a result, and the one launcher, `startActivity`, uses `context.startActivity(intent)`, which has no request code. A caller is therefore left guessing what the user did, even though this screen knows exactly.

The gap matters most in the branch of `goToQuote()` where a quote screen is already tracked. Nothing is started there, and the screen simply closes. That is reasonable in itself, since a second quote screen on top of the first would be confusing. It does mean that a user who pressed buy for a particular vehicle gets the same visible outcome as one who pressed back, and no code underneath can react to the difference.

Android already has a mechanism for this, the activity result, and it fits better than the alternatives. I could push the vehicle id into the tracked quote screen from here, but that would need a way into `QuoteNewActivity` that I would have to invent, and it would tie this screen to how quotes are edited. I could also drop the tracked check and always open a new quote, but that changes what every user sees today. Reporting the choice and letting the caller decide keeps this screen's job small.

The result needs two facts besides the code. The vehicle id tells the caller which vehicle the choice concerns, so it need not remember it across the round trip. A flag says whether a new quote was opened. With the flag false, the caller knows a quote screen was already open and may want to hand it the vehicle; with the flag true, there is nothing left to do. `RESULT_OK` alone would merge those two cases and bring back part of the original problem.

Order is the delicate part. `goToQuote()` calls `ActivityStack.getInstance().finishActivity()` right after starting the quote, and that probably finishes this very screen. Android takes the result at the moment an activity finishes, so a `setResult` placed in `onClick` after `goToQuote()` could come too late. I therefore evaluate the tracked check once into a local, set the result from it, and only then start or finish anything. Evaluating it before the quote is started also stops the new quote screen from influencing the flag.

Take a vehicle id of "V7" with no quote screen tracked. Under the present lines the quote opens for "V7" and this screen closes with the default `RESULT_CANCELED` and no data. Under the new lines the same quote opens and the same close happens, but the result is `RESULT_OK` with "V7" and the opened flag true. With a quote screen already tracked, today's outcome is again just a close with the default result; the new one is `RESULT_OK` with "V7" and the flag false, and still nothing is started.

The top left arrow needs no new code, because an activity that finishes without setting a result reports `RESULT_CANCELED` with null data. That is precisely the meaning I want, so a short comment there is enough to stop someone from later treating it as an omission. A caller must check the result code before reading the extras, since the data is null in that case. A missing vehicle id stays null in the result, just as it is passed on to the quote today.

Asking for the outcome needs its own entry point that takes an `Activity` and a request code, because a plain `Context` cannot receive results. Both entry points should carry identical extras, so building the intent moves into one private helper used by each. The existing three-argument `startActivity` keeps its signature and sends the same "vehicleId" and "title" extras, so callers such as the vehicle update screen carry on as before; a result set on a screen started without a request code simply goes nowhere.

A test should press buy with and without a tracked quote screen and check the code, the id and the flag in each, then press the arrow and expect `RESULT_CANCELED` with no data. It should also confirm that the plain launcher still produces the two extras. One timing point deserves care from callers: when a new quote is opened, the result reaches them only once they come back to the front, so it is not a signal to act on while the quote is showing.

@@ -3,10 +3,13 @@
  * leads on to a quote. onCreate reads the title and vehicle id extras before initViews, which
  * needs the title to decide whether to replace the layout's caption. The buy button opens
  * QuoteNewActivity for this vehicle unless one is already tracked by ActivityStack, and the screen
- * then finishes either way.
+ * then finishes either way. A caller that starts the screen for a result learns whether the buy
+ * button was pressed, for which vehicle, and whether a new quote was opened; leaving any other way
+ * reports RESULT_CANCELED.
  */
 package com.galmevio.oneday.ui.vehicle;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,14 @@
 
 public class VehicleAddSuccessActivity extends TitleActivity implements View.OnClickListener {
     
+    /** Result extra (String): id of the vehicle the buy button was pressed for. */
+    public static final String EXTRA_VEHICLE_ID = "vehicleId";
+    /**
+     * Result extra (boolean): true when the buy button opened a new quote, false when a quote
+     * screen was already in the stack and none was started.
+     */
+    public static final String EXTRA_QUOTE_OPENED = "quoteOpened";
+
     private String title;
     private TextView titleView2;
     private String vehicleId;
@@ -39,19 +50,40 @@
     
     private void goToQuote() {
         ActivityStack instance = ActivityStack.getInstance();
+        boolean quoteTracked = instance.containsActivity(QuoteNewActivity.class.getName());
+        // The result has to be set before finishActivity() below, because Android takes it at the
+        // moment the screen finishes.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VEHICLE_ID, this.vehicleId);
+        result.putExtra(EXTRA_QUOTE_OPENED, !quoteTracked);
+        setResult(RESULT_OK, result);
         // When a quote screen is already in the stack, nothing is started or finished here, and
-        // onClick only closes this screen.
-        if (!instance.containsActivity(QuoteNewActivity.class.getName())) {
+        // onClick only closes this screen. The caller can tell from EXTRA_QUOTE_OPENED.
+        if (!quoteTracked) {
             QuoteNewActivity.startActivity(this, true, this.vehicleId);
             ActivityStack.getInstance().finishActivity();
         }
     }
     
-    public static void startActivity(Context context, String vehicleId, String title) {
+    private static Intent createIntent(Context context, String vehicleId, String title) {
         Intent intent = new Intent(context, VehicleAddSuccessActivity.class);
         intent.putExtra("vehicleId", vehicleId);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startActivity(Context context, String vehicleId, String title) {
+        context.startActivity(createIntent(context, vehicleId, title));
+    }
+
+    /**
+     * Opens the screen like startActivity and reports back to the activity's onActivityResult.
+     * RESULT_OK means the buy button was pressed, with EXTRA_VEHICLE_ID and EXTRA_QUOTE_OPENED in
+     * the data. RESULT_CANCELED, without data, means the user left without buying.
+     */
+    public static void startActivityForResult(Activity activity, String vehicleId, String title,
+            int requestCode) {
+        activity.startActivityForResult(createIntent(activity, vehicleId, title), requestCode);
     }
 
     @Override
@@ -69,6 +101,7 @@
                 finish();
                 break;
             case R.id.top_left_view:
+                // No result is set, so a caller waiting for one gets RESULT_CANCELED.
                 finish();
                 break;
         }
